When a question row binds its pictures, how many thumbnails to show is worked out separately for fresh views, for reused views and for image loading. Settle it once per binding so these cannot drift apart. What the row displays must stay the same.

The row decides how many thumbnails to show in more than one way. The branch that creates the ImageViews sets each one's visibility from i < pics.size(), and the else branch walks the existing children and repeats the same test. After that, size starts as the full picture count, feeds the imageCountText label, and is then overwritten with MAX_IMAGE_COUNT so that the loading loop can use it as its bound. One rule is therefore spelled out twice as a visibility test and once more as a clamp, and size means two different things depending on the line.

I want one value, shownCount, the smaller of size and MAX_IMAGE_COUNT, computed once per binding. The creating branch then only builds and adds views, and a single loop after it sets visibility for fresh and reused children alike. The loading loop runs to shownCount as well, and size keeps meaning the full number of pictures, which is what the label needs. I considered merging only the two visibility loops, but that would leave size being reassigned halfway and the cap still applied separately for loading. Folding visibility into the loading loop is no better, because that loop stops at the shown pictures and would never hide the leftover views.

With 2 pictures, the present lines make views 0 and 1 visible and view 2 gone, hide the label, and load two images. With the new lines shownCount is 2 and the outcome is identical. With 5 pictures, all three views are visible today, the label receives 5, and size drops to 3 before loading. Afterwards shownCount is 3, size remains 5 for the label, and three images are loaded. Exactly 3 pictures is the boundary: the label stays hidden because the comparison is strictly greater than, and all three views are filled.

The delicate case is reuse: a view bound to 5 pictures and then to 2 must hide view 2, and going back to 5 must show it again. The single loop covers this because it always visits all MAX_IMAGE_COUNT children, whichever path produced them. A test should bind 2, 3 and 5 pictures, both on a fresh card and in sequence on one card, and check child visibility and the label. The list adapter builds the card from a context alone, and nothing changes for it. The comments that mention size have to follow the new name.

@@ -287,23 +287,21 @@
                             ImageView imageView = new ImageView(mContext);
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             imageLayout.addView(imageView, lp);
-                            // Shows one view per picture up to the cap. With 2 pictures, views 0
-                            // and 1 are visible and view 2 is gone.
-                            imageView.setVisibility(i < pics.size() ? View.VISIBLE : View.GONE);
-                        }
-                    } else {
-                        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
-                            ImageView imageView = (ImageView)imageLayout.getChildAt(i);
-                            imageView.setVisibility(i < pics.size() ? View.VISIBLE : View.GONE);
                         }
                     }
                     int size = pics.size();
-                    // With 5 pictures, the label shows 5 and size drops to 3, so only three
+                    // Shows one view per picture up to the cap. With 2 pictures, views 0 and 1
+                    // are visible and view 2 is gone.
+                    final int shownCount = Math.min(size, MAX_IMAGE_COUNT);
+                    for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+                        imageLayout.getChildAt(i).setVisibility(
+                                i < shownCount ? View.VISIBLE : View.GONE);
+                    }
+                    // With 5 pictures, the label shows 5 while shownCount is 3, so only three
                     // thumbnails are loaded below.
                     if (size > MAX_IMAGE_COUNT) {
                         imageCountText.setText(mContext.getString(R.string.image_count_text, size));
                         imageCountText.setVisibility(View.VISIBLE);
-                        size = MAX_IMAGE_COUNT;
                     } else
                         imageCountText.setVisibility(View.GONE);
 
@@ -319,9 +317,9 @@
                         picModel.id = thumbImageUrl;
                         picModels.add(picModel);
                     }
-                    // Only the first size views get an image and a click listener. finalI captures
-                    // the index so the album opens on the tapped picture.
-                    for (int i = 0; i < size; i++) {
+                    // Only the first shownCount views get an image and a click listener. finalI
+                    // captures the index so the album opens on the tapped picture.
+                    for (int i = 0; i < shownCount; i++) {
                         ImageView imageView = (ImageView)imageLayout.getChildAt(i);
                         PDGlide.loadNetImage(imageView, Utils.getThumbImageUrl(pics.get(i)));
                         final int finalI = i;
